When one of these router container tests breaks, the failure rarely says what went wrong. An unexpected reply surfaces as a ClassCastException. A missing reply surfaces as an index error, and an activity that was never started surfaces as a NullPointerException. Bare assertEquals calls print two values with no hint of which check failed. I want every check in the file to fail with a message that names what was expected and shows what actually came back, whether that is a reply, an extra or a started screen. No existing check may be dropped or loosened.

The file drives a Flutter router container the way Dart would. It opens a page, pushes messages into its DartExecutor and then inspects replies, started activities and stored user state. Almost every step takes something loosely typed and casts it straight to what the test hopes for. The content frame's first child is cast to FlutterView and its second child to TextView. Replies are cast to Map or List, and router messages to MethodCall. When the container behaves differently from what a test expects, these casts are where it falls over, and the exception says nothing about the test's intent.

The clearest example is the pigeon test. fromDart returns the string no reply when the handler never answers. The comment says that is so assertions fail on a readable value. But the very next thing the caller does is cast the value to Map, so the readable value becomes a ClassCastException that only mentions String and Map. The same happens if the pigeon handler answers with an error envelope and no result entry. The inner get("result") returns null, and the following userInfo.get("username") throws a NullPointerException with no mention of getUserInfo.

The keyword test has a second kind of gap. It reads replies.get(0) after delivering the screen's result. If the result never reaches the pending call, that is an IndexOutOfBoundsException. It also dereferences started.intent right after getNextStartedActivityForResult. If the container started nothing, the test dies on a null with no hint that the problem is a missing start. The other-routes and logout tests do the same with getNextStartedActivity and getComponent.

Then there are the plain assertions: assertEquals(22, started.requestCode), assertEquals(3L, userInfo.get("level")), assertTrue(replies.isEmpty()). On failure they report expected and actual with nothing to say which value they were. The level check is one that can plausibly go wrong, for instance if the level arrives as an Integer rather than a long. The output then reads expected java.lang.Long<3> but was java.lang.Integer<3>, and a reader has no way to tell which check that was.

I will fix this inside the test file with two small helpers rather than scattering instanceof checks. The first is a generic expect that takes a class, a value and a short description of what the value is. If the value is not an instance of the class, it fails with "<what> should be a <Type> but was <ActualType> <value>". For null it says "was null". Otherwise it returns the cast value. That keeps each call site to one line and turns every ClassCastException into a sentence.

The second helper, nextStarted, pops the next started activity from the shadow of the current container. It asserts that the intent is not null and that it has a component, and returns it. Both the other-routes test and the logout test need exactly that. The keyword test uses getNextStartedActivityForResult instead, so it gets its own assertNotNull calls inline rather than a second helper.

I considered changing fromDart to fail right away when there is no reply. The other-routes test compares the whole reply to a singleton list holding null, and an assertEquals against a readable sentinel already reports that well. So fromDart keeps returning a sentinel, but the sentinel now names the channel: no reply on followed by the channel. For the report route, a silent router would give expected [null] but was "no reply on com.tencent.trouter/router_channel" rather than a bare "no reply". I will fix the comment above it to match.

fromDart also gains one new check. The handler must have replied at most once, because a second reply would be silently dropped by returning only the first. That sharpens the helper without loosening anything.

openPage gets the same treatment, since every test but the last goes through it. It asserts that the content frame has a child, checks via expect that the child is a FlutterView, and asserts that the FlutterView has more than one child before reading index 1. It checks via expect that this child is a TextView and asserts that an engine is attached. The route comparison gets a message too. This matters because a layout change in the container would otherwise surface as a ClassCastException or an index error inside openPage. That would be confusing, since the stack trace would point at a shared helper and not at the cause.

In the keyword test, after receiveResult, I will assert that exactly one reply arrived and that the reply is a List. I will also assert that the list is not empty and that its first item is a Map, each with its own message. The request code and result code checks print the whole result map on failure. If the map carries its keys under slightly different names, the reader then sees them at once. The pre-result check prints the list of early replies, so an unexpected early answer is visible.

For the pigeon test I will check that both the getUserInfo reply and the logout reply are maps. I will assert that each has a result key and print the full envelope if not, so a pigeon error with its error details shows up in the failure. The username, password and level assertions include the user map in their messages. The null check on the stored user after logout, the login class check and the flag check each get a message.

The last test walks getMessagesToDart on the router channel and casts each entry to MethodCall. That cast goes through expect now. I will also assert that provideFlutterEngine returns something before using it, and label the final comparison as the container events sent on the channel.

No expected value, key name, extra name, request code or flag changes anywhere. Every existing assertion still checks the same thing with the same expected value, and a few checks are added before dereferences that used to rely on exceptions. The new imports are assertNotNull and fail from JUnit's Assert, which the file already uses.

Consider a concrete case. If the pigeon getUserInfo handler were not registered, fromDart would today return "no reply", and the test would stop on a ClassCastException while casting to Map. With the new lines, the same run fails with: reply to getUserInfo should be a Map but was String no reply on dev.flutter.pigeon.InteractApi.getUserInfo. In a second case, the keyword detail route opens nothing. Today that is a NullPointerException on started.intent. Afterwards it reads: /keyworddetail with forResult true started no activity for a result. When the container behaves correctly, both tests pass exactly as before, because the casts succeed and every assertion compares the same values.

@@ -1,8 +1,10 @@
 package com.evrovan.bizdev.jordan.page.fluttercontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,18 +71,47 @@
         activity = Robolectric.buildActivity(FlutterRouterActivity.class, intent).setup().get();
         // The FlutterView is the first child of the content frame; its second child is a TextView
         // that shows the route, which proves the url reached the page.
-        FlutterView view = (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, ((TextView) view.getChildAt(1)).getText().toString());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the content frame for " + url + " holds no view", content.getChildCount() > 0);
+        FlutterView view = expect(FlutterView.class, content.getChildAt(0),
+                "first child of the content frame for " + url);
+        assertTrue("the FlutterView for " + url + " has no route label", view.getChildCount() > 1);
+        TextView label = expect(TextView.class, view.getChildAt(1),
+                "second child of the FlutterView for " + url);
+        assertEquals("route shown by the page", url, label.getText().toString());
+        assertNotNull("no engine is attached to the FlutterView for " + url, view.getAttachedFlutterEngine());
         return view.getAttachedFlutterEngine().getDartExecutor();
     }
 
     /** What the Dart page sends on a channel, and the reply it gets. */
     private static Object fromDart(DartExecutor dart, String channel, Object message) {
         List<Object> replies = new ArrayList<>();
-        // Replies are collected in a list; if the handler never replies, the string no reply is
-        // returned so assertions fail on a readable value instead of an index error.
+        // Replies are collected in a list; if the handler never replies, a no reply string naming
+        // the channel is returned so assertions fail on a readable value instead of an index error.
         dart.handleMessageFromDart(channel, message, replies::add);
-        return replies.isEmpty() ? "no reply" : replies.get(0);
+        assertTrue("the handler on " + channel + " replied " + replies.size() + " times: " + replies,
+                replies.size() <= 1);
+        return replies.isEmpty() ? "no reply on " + channel : replies.get(0);
+    }
+
+    /**
+     * Casts a value received from the page to the expected type, or fails with a message naming
+     * what was expected and what actually arrived.
+     */
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            fail(what + " should be a " + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return type.cast(value);
+    }
+
+    /** The next activity started by the open container, failing with what was expected if none was. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        assertNotNull(what + " was started without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
     /**
@@ -105,20 +136,31 @@
         // A keyword detail route with forResult true starts KeywordDetailActivity for a result:
         // cpcId 123 becomes the long extra keyword_id, and the request code is 22.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(KeywordDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(123L, started.intent.getLongExtra("keyword_id", 0));
-        assertEquals(22, started.requestCode);
+        assertNotNull("/keyworddetail with forResult true started no activity for a result", started);
+        assertNotNull("the keyword detail intent has no component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("screen started for /keyworddetail",
+                KeywordDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("keyword_id extra built from cpcId", 123L, started.intent.getLongExtra("keyword_id", 0));
+        assertEquals("request code for the keyword detail screen", 22, started.requestCode);
         // No reply yet, because the Dart call is answered only when the screen's result comes
         // back.
-        assertTrue(replies.isEmpty());
+        assertTrue("openContainer was answered before the keyword screen returned: " + replies,
+                replies.isEmpty());
 
         // the keyword screen closes with a result: the Dart page gets it
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent());
-        // Delivering RESULT_OK answers the pending call; the reply is a list whose first item is a
-        // map carrying the request code and result code under _requestCode__ and _resultCode__.
-        Map<?, ?> result = (Map<?, ?>) ((List<?>) replies.get(0)).get(0);
-        assertEquals(22, result.get("_requestCode__"));
-        assertEquals(android.app.Activity.RESULT_OK, result.get("_resultCode__"));
+        // Delivering RESULT_OK answers the pending call exactly once; the reply is a list whose
+        // first item is a map carrying the request code and result code under _requestCode__ and
+        // _resultCode__.
+        assertEquals("replies after the keyword screen returned: " + replies, 1, replies.size());
+        List<?> payload = expect(List.class, replies.get(0), "reply to openContainer for /keyworddetail");
+        assertTrue("the reply to openContainer for /keyworddetail is an empty list", !payload.isEmpty());
+        Map<?, ?> result = expect(Map.class, payload.get(0),
+                "first item of the reply to openContainer for /keyworddetail");
+        assertEquals("request code in the result " + result, 22, result.get("_requestCode__"));
+        assertEquals("result code in the result " + result,
+                android.app.Activity.RESULT_OK, result.get("_resultCode__"));
     }
 
     @Test
@@ -126,17 +168,20 @@
         DartExecutor dart = openPage("/keywords");
         // With forResult false the call is answered at once with a list holding null, and a new
         // FlutterRouterActivity is started on a new engine.
-        assertEquals(Collections.singletonList(null),
+        assertEquals("reply to openContainer for /report with forResult false", Collections.singletonList(null),
                 fromDart(dart, ROUTER_CHANNEL, openContainer("/report", Collections.singletonMap("day", "1"), false)));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlutterRouterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("withNewEngine", false));
+        Intent next = nextStarted("the container for /report");
+        assertEquals("container started for /report",
+                FlutterRouterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the container for /report was not asked for a new engine: " + next.getExtras(),
+                next.getBooleanExtra("withNewEngine", false));
         // Starting the next intent shows that the url and its day parameter survive into the new
         // container.
         FlutterRouterActivity page = Robolectric.buildActivity(FlutterRouterActivity.class, next).setup().get();
-        assertEquals("/report", page.getUrl());
-        assertEquals("1", page.getParams().get("day"));
+        assertEquals("url of the new container", "/report", page.getUrl());
+        assertNotNull("the new container for /report has no params", page.getParams());
+        assertEquals("day parameter of the new container " + page.getParams(), "1", page.getParams().get("day"));
     }
 
     @Test
@@ -156,22 +201,27 @@
 
         // The pigeon reply is a map whose result entry holds the user fields; the password comes
         // back raw, and the level of 3 comes back as a long.
-        Map<?, ?> userInfo = (Map<?, ?>) ((Map<?, ?>) fromDart(dart, "dev.flutter.pigeon.InteractApi.getUserInfo", null)).get("result");
-        assertEquals("flutter_user", userInfo.get("username"));
-        assertEquals("secret", userInfo.get("passwordRaw"));
-        assertEquals(3L, userInfo.get("level"));
+        Map<?, ?> infoEnvelope = expect(Map.class,
+                fromDart(dart, "dev.flutter.pigeon.InteractApi.getUserInfo", null), "reply to getUserInfo");
+        assertTrue("getUserInfo replied without a result: " + infoEnvelope, infoEnvelope.containsKey("result"));
+        Map<?, ?> userInfo = expect(Map.class, infoEnvelope.get("result"), "result of getUserInfo");
+        assertEquals("username in " + userInfo, "flutter_user", userInfo.get("username"));
+        assertEquals("passwordRaw in " + userInfo, "secret", userInfo.get("passwordRaw"));
+        assertEquals("level in " + userInfo, 3L, userInfo.get("level"));
 
         // The logout argument is a one-item list with the reason; afterwards the stored user must
         // be gone and login must be started in a new, cleared task.
-        Map<?, ?> reply = (Map<?, ?>) fromDart(dart, "dev.flutter.pigeon.InteractApi.logout",
-                new ArrayList<>(Collections.singletonList("token expired")));
-        assertTrue(reply.containsKey("result"));
-        assertNull(UserManagerUtils.getCurrentUserJordan());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivityV2.class.getName(), login.getComponent().getClassName());
+        Map<?, ?> reply = expect(Map.class, fromDart(dart, "dev.flutter.pigeon.InteractApi.logout",
+                new ArrayList<>(Collections.singletonList("token expired"))), "reply to logout");
+        assertTrue("logout replied without a result: " + reply, reply.containsKey("result"));
+        assertNull("the user is still stored after logout", UserManagerUtils.getCurrentUserJordan());
+        Intent login = nextStarted("the login screen after logout");
+        assertEquals("screen started after logout",
+                LoginActivityV2.class.getName(), login.getComponent().getClassName());
         // Only the two task flags are masked out, so other flags on the intent do not affect the
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("task flags on the login intent " + login,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -182,15 +232,17 @@
         // init and show right away.
         TRouterView view = new TRouter.ViewBuilder(host, host.getLifecycle()).url("/report").withNewEngine(true).buildView();
 
+        assertNotNull("the view for /report has no engine", view.provideFlutterEngine());
         List<String> events = new ArrayList<>();
         for (Object call : view.provideFlutterEngine().getDartExecutor().getMessagesToDart(ROUTER_CHANNEL)) {
-            String method = ((MethodCall) call).method;
+            String method = expect(MethodCall.class, call, "message on " + ROUTER_CHANNEL).method;
             // Only methods ending in PageContainer are kept, so other router traffic is ignored;
             // the list must hold init then show, each exactly once.
             if (method.endsWith("PageContainer")) {
                 events.add(method);
             }
         }
-        assertEquals(Arrays.asList("didInitPageContainer", "didShowPageContainer"), events);
+        assertEquals("container events sent on " + ROUTER_CHANNEL,
+                Arrays.asList("didInitPageContainer", "didShowPageContainer"), events);
     }
 }
